The dropdown is meant to have sub menu groups, but nothing can be put into them. A call to appendMenuGroup builds the group item and its inner list, then keeps no reference to that list and returns nothing. Every group therefore renders as an empty submenu. The container variants of appendMenuLink and appendMenuDivider expect such a list, but a caller has no way to get one. Callers should be able to fill a group with links, raw link strings, dividers and nested groups, just as they fill the top-level menu.

The widget builds a Bootstrap dropdown. It has a toggle button and a top-level "ul" with the classes "dropdown-menu multi-level", held in _dropdownMenu. The "multi-level" part comes from appendMenuGroup. It creates an "li" with the class "dropdown-submenu" and the id "smGrp" plus the id, puts the given link inside it, and then creates an inner "ul" with the class "dropdown-menu" and the id "smGrpCont" plus the id. That inner list is the only place where the entries of the group can live. The method discards it: the HtmlTag for the "ul" is built inline, its chained setters are called, and the method returns void.

This is the core of the bug. Take appendMenuGroup(link, "3") today. The output is an "li" with id "smGrp3" that holds the link and an empty "ul" with id "smGrpCont3". The caller gets nothing back. The two-argument overload delegates and also returns void. The widget exposes only getToggleButton, so there is no public route to the submenu list. appendMenuLink(HtmlContainerWidget, HtmlAnchorWidget), appendMenuDivider(HtmlContainerWidget) and appendMenuGroup(HtmlContainerWidget, ...) all take a container, and the comment in appendMenuDivider says it can be "the inner ul of a menu group". A caller cannot actually obtain that container, so the multi-level menu always renders with empty submenus.

The most direct fix is to have both appendMenuGroup overloads return the inner "ul" as an HtmlContainerWidget. The first line of the method already assigns the result of new HtmlTag(...).appendClassAttribute(...).setID(...) to an HtmlContainerWidget. The inner list uses the same chain, so holding it in a local of that type and returning it type-checks the same way. A caller can then write something like HtmlContainerWidget sub = dropdown.appendMenuGroup(link, "3") and pass sub to the existing container methods. Passing sub back into appendMenuGroup(sub, innerLink, "4") gives a nested group, which is the point of a multi-level menu.

I also considered a lookup that finds a group again by its id. That would mean walking getChildrenWidgets of the menu and reading ids back off arbitrary child widgets. I only know this class's use of that list, not what its elements expose, so I would be guessing at an API. It would also do work at lookup time that appendMenuGroup could simply hand back when it builds the list. Another option is to keep the inner lists in a map on the widget, but that adds state that can drift out of sync with the tree when callers append to containers directly. Returning the list is simpler and fits how the container methods already work.

Returning the list alone still leaves a gap. The top-level menu has bulk helpers, appendMenuLinks(Collection<HtmlAnchorWidget>) and appendMenuLinks(String...), and both are hard-wired to _dropdownMenu. The String variant does real work: it skips null entries and wraps each string in an HtmlAnchorWidget with auto escaping turned off, so the string is written as raw HTML. A caller filling a group would have to copy that logic by hand. So I am adding container-taking forms of both, appendMenuLinks(HtmlContainerWidget, Collection<HtmlAnchorWidget>) and appendMenuLinks(HtmlContainerWidget, String...). The existing single-argument versions now delegate with _dropdownMenu as the container. The loops, the null checks on the array or collection and on each string entry, and the setAutoEscape(false) behaviour stay exactly as they are. The only difference is where the "li" items are attached.

I need to check the overloads for ambiguity. appendMenuLinks(_dropdownMenu, links) with a Collection matches only the Collection form, since a Collection is not a String and so the varargs form does not apply. With a String array, only the String form matches. A plain call appendMenuLinks("a", "b") still resolves to the String-only varargs version, because the new form needs an HtmlContainerWidget first. appendMenuLinks() with no arguments also still binds to the old method. I am deliberately not adding a varargs appendMenuLink(HtmlContainerWidget, HtmlAnchorWidget...). An anchor is quite possibly itself a container widget, and that overload could then compete with, or silently change, calls that pass two anchors to the existing methods.

For callers, the visible change is that appendMenuGroup now returns a value where it used to return void. Every existing source call compiles unchanged, because Java lets a statement discard a return value. Code compiled against the old signature would need recompiling, since the method descriptor changes. The generated markup is identical: the same "li" and "ul", the same classes, the same "smGrp"/"smGrpCont" ids, and the same order of children. Scripts or stylesheets that key on those ids are unaffected. I am leaving the null-id case alone. A null id still yields "smGrpnull" and "smGrpContnull", and the existing comment already documents that.

Here is a worked example. Suppose the dropdown is built with the no-argument constructor, and then sub = appendMenuGroup(settings, "2") and appendMenuLinks(sub, "<b>A</b>", null, "B") are called. With the new code, the top-level "ul" holds one "li#smGrp2.dropdown-submenu". That item contains the settings anchor followed by "ul#smGrpCont2.dropdown-menu", and the inner list holds two "li" items. The first contains an anchor whose text is the raw "<b>A</b>", and the second an anchor with the text "B". The null is skipped. Today that same intent cannot be expressed at all: the group renders with an empty inner list, and the only available appendMenuLinks call puts "A" and "B" in the top-level menu beside the group.

A second example checks that nothing regresses: appendMenuLinks(Arrays.asList(a1, a2)) on a fresh widget. Before and after, this produces two "li" items, each wrapping its anchor, directly inside the "dropdown-menu multi-level" list, in that order. The constructors that take a links collection reach the same code path through the single-argument method, so their output is unchanged too.

Two comments need to stay truthful. The class javadoc promises sub menu groups without saying how to fill them, so I am adding a sentence that points to the list appendMenuGroup returns and the container variants that accept it. The appendMenuDivider(HtmlContainerWidget) comment about "the inner ul of a menu group" describes something a caller could not obtain until now, so I am rewording it to refer to the returned list. The appendMenuGroup javadoc gains a return description that says the returned list is the inner "ul" with id "smGrpCont" plus the id.

A test should pin down several things. The object returned by appendMenuGroup must be the "ul" whose id is "smGrpCont" followed by the given id, and it must be a child of the "li" with id "smGrp" plus the id. Links added through the new container forms must appear inside that list and not in the top-level menu. A nested group passed the returned list must render as a "dropdown-submenu" inside it. The string form must still skip null entries and keep escaping off. Finally, the single-argument appendMenuLinks methods must produce the same top-level markup as before.

@@ -5,6 +5,10 @@
 /**
  * <h1><code>HTML DropDown Widget</code></h1> Twitter Bootstrap dropdown menu
  * element with sub menu groups.
+ * <p>
+ * A group is filled through the list returned by appendMenuGroup. That list can be passed to the
+ * container variants of appendMenuLink, appendMenuLinks, appendMenuDivider and appendMenuGroup,
+ * so groups can hold links, dividers and further nested groups.
  *
  */
 public class HtmlDropdownMultiLevelWidget extends HtmlDiv {
@@ -162,9 +166,19 @@
    * @param links
    */
   public void appendMenuLinks(Collection<HtmlAnchorWidget> links) {
+    appendMenuLinks(_dropdownMenu, links);
+  }
+
+  /**
+   * Adds links to the given menu container, such as the list returned by appendMenuGroup.
+   *
+   * @param container
+   * @param links
+   */
+  public void appendMenuLinks(HtmlContainerWidget container, Collection<HtmlAnchorWidget> links) {
     if (links != null) {
       for (HtmlAnchorWidget link : links) {
-        appendMenuLink(_dropdownMenu, link);
+        appendMenuLink(container, link);
       }
     }
   }
@@ -189,11 +203,21 @@
    * @param links
    */
   public void appendMenuLinks(String... links) {
+    appendMenuLinks(_dropdownMenu, links);
+  }
+
+  /**
+   * Adds links to the given menu container, such as the list returned by appendMenuGroup.
+   *
+   * @param container
+   * @param links
+   */
+  public void appendMenuLinks(HtmlContainerWidget container, String... links) {
     if (links != null) {
       for (String link : links) {
         if (link != null) {
           // Escaping is off, so each string is written as raw HTML. Null entries are skipped.
-          appendMenuLink(_dropdownMenu, (HtmlAnchorWidget) new HtmlAnchorWidget().setAutoEscape(false).setText(link));
+          appendMenuLink(container, (HtmlAnchorWidget) new HtmlAnchorWidget().setAutoEscape(false).setText(link));
         }
       }
     }
@@ -213,7 +237,8 @@
    * @param container
    */
   public void appendMenuDivider(HtmlContainerWidget container) {
-    // The container can be any widget, such as the inner "ul" of a menu group.
+    // The container can be any widget, such as the inner "ul" of a menu group as returned by
+    // appendMenuGroup.
     new HtmlTag(container, "li").setClassAttribute("divider");
   }
 
@@ -228,8 +253,8 @@
    * @param link
    * @param id
    */
-  public void appendMenuGroup(HtmlAnchorWidget link, String id) {
-    appendMenuGroup(_dropdownMenu, link, id);
+  public HtmlContainerWidget appendMenuGroup(HtmlAnchorWidget link, String id) {
+    return appendMenuGroup(_dropdownMenu, link, id);
   }
 
   /**
@@ -239,13 +264,16 @@
    * @param container
    * @param link
    * @param id
-   */
-  public void appendMenuGroup(HtmlContainerWidget container, HtmlAnchorWidget link, String id) {
+   * @return the inner list of the group (id 'smGrpCont<id>'), to which the group entries are added
+   */
+  public HtmlContainerWidget appendMenuGroup(HtmlContainerWidget container, HtmlAnchorWidget link, String id) {
     // For example, id "3" gives an "li" with id "smGrp3" and an inner "ul" with id "smGrpCont3". A
     // null id yields "smGrpnull".
     HtmlContainerWidget grp = new HtmlTag(container, "li").appendClassAttribute("dropdown-submenu").setID("smGrp" + id);
     grp.appendChild(link);
-    new HtmlTag(grp, "ul").appendClassAttribute("dropdown-menu").setID("smGrpCont" + id);
+    // The inner list is handed back so that callers can fill the group.
+    HtmlContainerWidget groupMenu = new HtmlTag(grp, "ul").appendClassAttribute("dropdown-menu").setID("smGrpCont" + id);
+    return groupMenu;
   }
 
   //
